In the event editor, one tap on Remove drops a saved event image, venue image, ticket gallery image or ticket type straight away. The editor offers no undo, and cancelling it does not bring the item back, so a mis-tap can cost an organiser real content.

Ask for confirmation before any of these four removals goes ahead, say what is about to go, and show the picture for event and venue images. Backing out must leave everything untouched. Things that were never saved, such as a just-picked ticket image or a new ticket type, should still go immediately.

The four removals of saved content in this dialog are all wired the same way today. The event image row passes `onRemove = { onRemoveEventImage(img.id) }`, the venue image row passes `onRemove = { onRemoveVenueImage(img.id) }`, the ticket row passes `onRemove = { onRemoveTicketType(row.id) }`, and its gallery handler calls `onRemoveTicketGalleryImage` as soon as `row.serverId` is present. In every case the tap itself is the decision, and nothing sits between it and the caller.

That would matter less if the dialog could take a removal back, but it cannot. The comment above the main `AlertDialog` says that dismissing or pressing Cancel calls `onDismiss` and that no form changes are undone here. Someone who hits Remove by accident and then cancels the editor, expecting that to restore things, therefore gets nothing back from this dialog. Whether the caller deletes on the server at once or waits for Save still has to be checked, but for the image callbacks an immediate delete is probably what happens, since they take server-style integer ids.

The fix belongs in this file, because only the dialog knows that a tap has happened and has not yet been confirmed. The callers supply the callbacks and should not have to change. The signature of `EditEventDetailsDialog` stays as it is, and each callback still receives the same arguments as before. The only difference for a caller is that the four callbacks arrive after a second tap, or never if the user backs out.

I considered an undo instead, with the item disappearing and a short message offering to restore it. That does not fit the contract the header comment describes: the dialog never changes data itself and only reports edits. Undo would need an inverse callback for each removal, including a way to restore an image that may already be deleted remotely. A confirmation needs no new cooperation from the caller.

The dialog already has a pattern for a secondary question. The header comment says the date pickers are separate dialogs, shown on top of the main one when a local flag is set. I follow that pattern with one nullable piece of state, `removalRequest`. While it is null there is no confirmation, and while it holds a value the confirmation is on screen. One value rather than four flags also means that two confirmations can never be open together.

For the type of that state I weigh a stored lambda against a small sealed type. A lambda would be shorter, but it would capture whichever callback existed at the moment of the tap, and the confirmation would have no structured way to know what it is describing. A private sealed interface, `RemovalRequest`, carries just the ids and the display data. The callback is then chosen in a `when` that lives next to the other dialogs, and a fifth kind of removal could not be added without the compiler asking for its wording as well.

Take an event image with id 7 and `imageType` "poster". Under the present lines, one tap on Remove calls `onRemoveEventImage(7)` immediately. Under the new lines, the tap only sets `removalRequest` to an `EventImage` with id 7, its url and the label "poster". The confirmation shows the picture with the text "The poster image will be removed from this event." Pressing Remove there clears the request and calls `onRemoveEventImage(7)`, whereas pressing Cancel clears the request and calls nothing.

Ticket rows need one distinction. The gallery handler already treats `serverId` as optional, and a row without one has probably been added in this session and not saved yet. Asking for confirmation there would only slow down someone who pressed the add button by mistake. So a row with id "r2" and `serverId` 41 opens the confirmation and later calls `onRemoveTicketType("r2")`, while a row with id "r3" and a null `serverId` calls `onRemoveTicketType("r3")` on the first tap, exactly as it does now.

The same reasoning leaves `onRemoveLocal` alone. It deals with a picked image that is identified by a local id, so losing it means picking the file again. The gallery handler keeps its null check on `row.serverId`: without a server id a gallery tap does nothing today, and it will still do nothing, without opening a confirmation that could not lead anywhere.

The confirmation shows a preview for event and venue images, because their `url` is at hand where the tap is handled. This helps most with venue images, which all share the caption "venue" and cannot be told apart by text. The ticket gallery handler receives only an `imageId`, so that confirmation has text alone. Finding the url would mean relying on the internal shape of `PendingTicketTypeRow`, which is more than this feature needs.

Saving is the other state to respect. The Remove controls on the image rows are already disabled through `enabled = !isSaving`, and the ticket row receives the same value. The confirmation sits on top of the main dialog, so the user should not be able to start a save while it is open. The caller still owns `isSaving`, however, so the confirming button takes the same condition and cannot send a removal into a running save. Cancel stays available at all times.

The request is cleared before the callback runs, so a caller that updates the form synchronously does not recompose with a confirmation for an item that is already gone. The state uses `remember`, like the flags for the date pickers. If the activity is recreated while the question is open, the question disappears and nothing is removed, which is the safe way to fail. The user simply taps Remove again.

A Compose UI test should pin down both halves of the contract. Tapping Remove on an event image must leave `onRemoveEventImage` uncalled and show the title "Remove event image?". Cancel must keep it uncalled, and confirming must call it once with the right id. The same check applies to the venue image, to the ticket gallery image, where both 41 and the image id must come through in that order, and to the saved ticket type. One more case should show that a ticket row with a null `serverId` is removed on the first tap with no confirmation.

Of the existing comments, only the header needs to grow, because it describes how local state and secondary dialogs work together and would otherwise omit the third kind of dialog. The comments about removal being keyed by the image's id and by the row's local id stay true, since those ids are what the request carries through to the callbacks. No new import is needed either: the confirmation is built from `AlertDialog`, `AsyncImage`, `Column`, `Text` and `TextButton`, which this file already uses.

@@ -6,7 +6,8 @@
  * shared by the event, venue and ticket sections, so the section sets a small piece of local state
  * just before launching the picker, and the picker's result handler reads that state to choose the
  * callback. Date selection goes through two separate picker dialogs that are shown on top of the
- * main dialog when their flags are set.
+ * main dialog when their flags are set. Removing a saved image or a saved ticket type is first held
+ * in local state, and it reaches its callback only after the user confirms it in a further dialog.
  */
 package com.example.diget.manager.ui.events
 
@@ -93,6 +94,9 @@
     // until its result is handled. It is cleared after a ticket result so that the next ticket
     // pick does not reuse an old row.
     var pickTicketRowId by remember { mutableStateOf<String?>(null) }
+    // This holds the removal the user has asked for but not confirmed yet. The confirmation dialog
+    // is on screen exactly while this is not null.
+    var removalRequest by remember { mutableStateOf<RemovalRequest?>(null) }
 
     // The GetContent contract gives a null uri when the user backs out of the picker. In that case
     // the handler returns at once and no callback runs.
@@ -169,6 +173,26 @@
         ) {
             DatePicker(state = state)
         }
+    }
+
+    // The request is cleared before the callback runs, so the confirmation is already on its way
+    // out when the caller sends back a form without the removed item. Cancel only clears it.
+    removalRequest?.let { request ->
+        ConfirmRemovalDialog(
+            request = request,
+            enabled = !isSaving,
+            onConfirm = {
+                removalRequest = null
+                when (request) {
+                    is RemovalRequest.EventImage -> onRemoveEventImage(request.imageId)
+                    is RemovalRequest.VenueImage -> onRemoveVenueImage(request.imageId)
+                    is RemovalRequest.TicketGalleryImage ->
+                        onRemoveTicketGalleryImage(request.ticketTypeId, request.imageId)
+                    is RemovalRequest.TicketType -> onRemoveTicketType(request.rowId)
+                }
+            },
+            onDismiss = { removalRequest = null },
+        )
     }
 
     // Save is turned off while the detail is still loading or a save is running. The button text
@@ -306,7 +330,13 @@
                         ImageManageRow(
                             url = img.url,
                             label = img.imageType,
-                            onRemove = { onRemoveEventImage(img.id) },
+                            onRemove = {
+                                removalRequest = RemovalRequest.EventImage(
+                                    imageId = img.id,
+                                    url = img.url,
+                                    label = img.imageType,
+                                )
+                            },
                             enabled = !isSaving,
                         )
                     }
@@ -332,7 +362,15 @@
                             row = row,
                             canRemove = form.editableTicketTypes.size > 1,
                             onUpdate = { transform -> onUpdateTicketType(row.id, transform) },
-                            onRemove = { onRemoveTicketType(row.id) },
+                            // A row without a server id was never saved, so it goes without a
+                            // question.
+                            onRemove = {
+                                if (row.serverId == null) {
+                                    onRemoveTicketType(row.id)
+                                } else {
+                                    removalRequest = RemovalRequest.TicketType(row.id)
+                                }
+                            },
                             onPickImage = {
                                 imagePickTarget = ImagePickTarget.TICKET
                                 pickTicketRowId = row.id
@@ -340,7 +378,12 @@
                                 imagePicker.launch("image/*")
                             },
                             onRemoveGallery = { imageId ->
-                                row.serverId?.let { onRemoveTicketGalleryImage(it, imageId) }
+                                row.serverId?.let { serverId ->
+                                    removalRequest = RemovalRequest.TicketGalleryImage(
+                                        ticketTypeId = serverId,
+                                        imageId = imageId,
+                                    )
+                                }
                             },
                             onRemoveLocal = { localId -> onRemoveTicketLocalImage(row.id, localId) },
                             enabled = !isSaving,
@@ -366,7 +409,12 @@
                             ImageManageRow(
                                 url = img.url,
                                 label = "venue",
-                                onRemove = { onRemoveVenueImage(img.id) },
+                                onRemove = {
+                                    removalRequest = RemovalRequest.VenueImage(
+                                        imageId = img.id,
+                                        url = img.url,
+                                    )
+                                },
                                 enabled = !isSaving,
                             )
                         }
@@ -428,6 +476,71 @@
 }
 
 /**
+ * One removal of saved content that waits for the user's confirmation. Each kind carries the ids
+ * its callback needs, and the image kinds that know their url carry it for the preview.
+ */
+private sealed interface RemovalRequest {
+    data class EventImage(val imageId: Int, val url: String, val label: String) : RemovalRequest
+    data class VenueImage(val imageId: Int, val url: String) : RemovalRequest
+    data class TicketGalleryImage(val ticketTypeId: Int, val imageId: Int) : RemovalRequest
+    data class TicketType(val rowId: String) : RemovalRequest
+}
+
+/**
+ * Asks whether the requested removal should go ahead. It only reports the answer: Remove calls
+ * onConfirm and is turned off when enabled is false, while Cancel and dismissing call onDismiss.
+ */
+@Composable
+private fun ConfirmRemovalDialog(
+    request: RemovalRequest,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val title = when (request) {
+        is RemovalRequest.EventImage -> "Remove event image?"
+        is RemovalRequest.VenueImage -> "Remove venue image?"
+        is RemovalRequest.TicketGalleryImage -> "Remove ticket image?"
+        is RemovalRequest.TicketType -> "Remove ticket type?"
+    }
+    val message = when (request) {
+        is RemovalRequest.EventImage -> "The ${request.label} image will be removed from this event."
+        is RemovalRequest.VenueImage -> "The image will be removed from the venue."
+        is RemovalRequest.TicketGalleryImage -> "The image will be removed from the ticket type."
+        is RemovalRequest.TicketType -> "The ticket type will be removed from this event."
+    }
+    // Ticket removals have no url at hand, so they are described by text alone.
+    val previewUrl = when (request) {
+        is RemovalRequest.EventImage -> request.url
+        is RemovalRequest.VenueImage -> request.url
+        is RemovalRequest.TicketGalleryImage -> null
+        is RemovalRequest.TicketType -> null
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (previewUrl != null) {
+                    // Fit keeps the whole picture visible, so similar images can be told apart.
+                    AsyncImage(
+                        model = previewUrl,
+                        contentDescription = "Image to be removed",
+                        modifier = Modifier.fillMaxWidth().height(160.dp),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+                Text(message)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) { Text("Remove") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/**
  * These are the status values offered as chips. The same strings are written into form.status and
  * shown as the chip labels.
  */
